PACE can only be run with the card access number. The MSE:SET AT command that starts the handshake is a fixed byte table whose password reference always names the CAN. The public entry point also takes only a CAN. If a caller passes the card holder's PIN, or the PUK, the card checks it as if it were a CAN and the handshake cannot succeed.

Callers should be able to say which password they are giving: CAN, PIN or PUK. Any other choice should be refused before any command reaches the card. Existing callers that pass a CAN must keep working unchanged.

Today establishPaceChannel takes a single string called can. It turns it into US-ASCII bytes, reads EF.CardAccess, configures the cipher from the first PaceInfo and then sends setAtApdu unchanged as the MSE:SET AT command. That byte table contains the password reference object 0x83 0x01 followed by one value byte, and then ends with 0x84 0x01 0x0d. The value byte tells the card which stored password to use when it encrypts the nonce. In the current table it is 0x02, the CAN. After that the password bytes go into deriveKey with keyRef 3 to produce K_pi, and K_pi decrypts the nonce the card returned.

The gap comes from two things working together. The password reference is hard-coded in the table, and the public method names its argument as a CAN. Nothing lets a caller tell the card that the secret is the PIN (0x03) or the PUK (0x04). If someone passes a PIN string today, the card still encrypts the nonce under its CAN. The terminal then decrypts it with a K_pi derived from the PIN and gets a different nonce, so getX1 produces a mapping key the card does not expect. Everything after that diverges. Probably the card rejects a later step, or the final comparison fails with "Mutual Authentication failed! Tokens are different". Either way the PIN can never be used for PACE through this class.

For CAN, PIN and PUK, the PACE password input is simply the password's own bytes. So the key derivation already in the method is right for all three, and only the reference byte sent to the card has to change. The MRZ reference 0x01 is different. Its K_pi comes from a hash of the MRZ data rather than from the raw characters. Supporting it would need a separate derivation path, which is a larger and different feature. I am leaving MRZ out on purpose and refusing it, rather than accepting it and silently deriving the wrong key.

I want the outcome to be an overload, establishPaceChannel(String password, int passwordRef), next to the existing one-argument method. The one-argument method keeps its signature and simply delegates with the CAN reference. Any existing code that establishes a channel with a CAN therefore compiles and behaves exactly as now. The rest of the program builds PaceCardSession from a context and an NFC tag and calls clearSecureMessaging on it. Neither of those is touched.

Callers need a way to name the reference. Three public int constants, PASSWORD_CAN = 0x02, PASSWORD_PIN = 0x03 and PASSWORD_PUK = 0x04, make call sites readable. An enum would be tidier in principle, but the value has to end up as one raw byte in an APDU, and the rest of this class works in raw bytes and ints throughout. Plain int constants match that style.

For building the command, I could rewrite setAtApdu as a method that assembles tag, length and value from pieces. That would invite changing the protocol OID and parameter ID bytes as well, which is not what this task is about. Instead I keep setAtApdu exactly as it is as a template, clone it and overwrite a single byte. The offset is fixed by the table. Index 0 to 3 is the header 00 22 c1 a4, index 4 is Lc 0x12, index 5 and 6 are 80 0a, indexes 7 through 16 are the ten OID bytes, 17 and 18 are 83 01, and index 19 is the reference value. So a private constant PASSWORD_REF_OFFSET = 19 with a comment explaining where it points is enough. Cloning matters because setAtApdu is a static shared array. Writing into it directly would leak one call's reference into every later handshake on every instance. setAtApdu.clone() from the standard library does the copy. Its comment currently says the table is "Sent unchanged", which stops being true, so that comment has to be rewritten to describe it as a template.

Validation happens at the very top of the two-argument method, before the null check on the password. I chose this order so that a bad reference is a programming error reported the same way whether or not a password was given. It throws IllegalArgumentException with the offending value and does no card I/O. The one-argument path always passes PASSWORD_CAN, so it can never reach that exception. A null password with a valid reference still returns null before any command, as the CAN path does today. The check lives in a small private static helper, isSupportedPasswordRef, so the accepted set is stated in one place. The helper's comment explains why MRZ is missing from it.

In the body, canBytes becomes passwordBytes. The comment about the CAN's ASCII bytes becomes a comment that covers all three password kinds. The comment next to deriveKey(keyLength, ..., 3) is corrected too. keyRef 3 is the password key-derivation counter regardless of which password it is, and it still decrypts the nonce with the cipher from configureCipher. The MSE:SET AT line changes from new CommandAPDU(setAtApdu) to new CommandAPDU(buildSetAtApdu(passwordRef)). Everything after that, including the four authenticate commands, the token check and the CryptoResult, stays as it is.

Two examples make this concrete. With establishPaceChannel("123456") today, the card receives 00 22 c1 a4 12 80 0a, the ten OID bytes, then 83 01 02 84 01 0d. Under the new lines the one-argument call delegates with 0x02 and produces the identical 23 bytes, so CAN users see no difference. With establishPaceChannel("123456", PASSWORD_PIN), the same 23 bytes go out except that index 19 is 0x03. Lc stays 0x12 because the length does not change, and the card now encrypts the nonce under its PIN. The terminal derives K_pi from the bytes of "123456" with keyRef 3, as before, so both sides agree on the nonce. A call with reference 0x01 throws IllegalArgumentException with the message "Unsupported PACE password reference: 1". Nothing is sent, and not even EF.CardAccess is read.

A few edge cases remain. Because the reference is checked before loadSecurityInfos, calling the new overload with a bad reference on a session where connect() never ran gives an IllegalArgumentException, not the NullPointerException from cardHandler. That seems the more useful error. Card-side PIN handling, such as a retry counter reported in the MSE:SET AT status word, is not examined today: the response to the set command is discarded. I keep that as it is, since reporting retries would be a separate feature with its own error model. A PIN that has been suspended or blocked will still surface as a failure later in the handshake, as a wrong CAN does now.

The file header comment says establishPaceChannel reads the security infos and runs the exchange, but says nothing about which password is used. I am adding a sentence there so that someone reading the overview knows the one-argument form assumes a CAN and the two-argument form takes a reference. The javadoc of the old method shrinks to say it delegates. The full description, including the null-password and bad-reference behaviour, moves to the new overload.

Tests should pin down the built APDU for each accepted reference. They should check the length of 23, Lc 0x12 at index 4, 0x83 0x01 at 17 and 18, and the chosen value at 19, with every other byte equal to setAtApdu. They should also confirm that building a PIN command does not alter setAtApdu, so that a CAN command built afterwards still carries 0x02. Further tests should confirm that references 0, 1 and 5 throw IllegalArgumentException before any transceive happens. A null password with PASSWORD_PIN should return null without card traffic. The one-argument method should send the same first command it sends today.

@@ -7,6 +7,8 @@
  * configureCipher and configureDomainParameters. It then sends four authenticate commands built by
  * wrapCommand and checks the card's token with computeAuthToken, returning the keys; installing
  * secure messaging is a separate call to applySecureMessaging.
+ * The password may be the CAN, which the one-argument form assumes, or the PIN or PUK, named by a
+ * password reference that is placed into the MSE:SET AT command.
  */
 package nfc.pace;
 
@@ -63,7 +65,26 @@
  */
 public class PaceCardSession implements CardChannel {
     /**
-     * Sent unchanged by establishPaceChannel as its first command, before any authenticate step.
+     * Password reference for the card access number, used by establishPaceChannel(String).
+     */
+    public static final int PASSWORD_CAN = 0x02;
+    /**
+     * Password reference for the card holder's PIN.
+     */
+    public static final int PASSWORD_PIN = 0x03;
+    /**
+     * Password reference for the PUK that unblocks the PIN.
+     */
+    public static final int PASSWORD_PUK = 0x04;
+    /**
+     * Position of the password reference value inside setAtApdu, the byte after the 0x83 0x01 tag
+     * and length.
+     */
+    private static final int PASSWORD_REF_OFFSET = 19;
+    /**
+     * Template for the MSE:SET AT command that establishPaceChannel sends first, before any
+     * authenticate step; only the password reference at PASSWORD_REF_OFFSET is replaced on a copy,
+     * the rest is sent as it stands. The template itself carries the CAN reference.
      */
     private static final byte[] setAtApdu = new byte[]{(byte) 0x00, (byte) 0x22, (byte) 0xc1, (byte) 0xa4, (byte) 0x12, (byte) 0x80, (byte) 0x0a, (byte) 0x04, (byte) 0x00, (byte) 0x7f, (byte) 0x00, (byte) 0x07, (byte) 0x02, (byte) 0x02, (byte) 0x04, (byte) 0x02, (byte) 0x02, (byte) 0x83, (byte) 0x01, (byte) 0x02, (byte) 0x84, (byte) 0x01, (byte) 0x0d};
     /**
@@ -242,16 +263,33 @@
 
 
     /**
-     * Runs the whole handshake over cardHandler, so connect() must have been called first. A null
-     * CAN returns null before any command is sent. On success the caller gets the session keys
-     * plus a zeroed send sequence counter of one cipher block.
+     * Runs the handshake with a card access number; same as calling
+     * establishPaceChannel(can, PASSWORD_CAN).
      */
     public CryptoResult establishPaceChannel(String can)
             throws SecureMessagingException, PaceException,
             IOException {
-        if (can != null) {
-            // The CAN's ASCII bytes are the password input from which K_pi is derived.
-            final byte[] canBytes = can.getBytes(Charset
+        return establishPaceChannel(can, PASSWORD_CAN);
+    }
+
+    /**
+     * Runs the whole handshake over cardHandler, so connect() must have been called first. The
+     * password reference selects which password the card checks: PASSWORD_CAN, PASSWORD_PIN or
+     * PASSWORD_PUK; any other value throws IllegalArgumentException before any command is sent. A
+     * null password returns null before any command is sent. On success the caller gets the
+     * session keys plus a zeroed send sequence counter of one cipher block.
+     */
+    public CryptoResult establishPaceChannel(String password, int passwordRef)
+            throws SecureMessagingException, PaceException,
+            IOException {
+        if (!isSupportedPasswordRef(passwordRef)) {
+            throw new IllegalArgumentException("Unsupported PACE password reference: "
+                    + passwordRef);
+        }
+        if (password != null) {
+            // The password's ASCII bytes are the input from which K_pi is derived; CAN, PIN and
+            // PUK are all used this way.
+            final byte[] passwordBytes = password.getBytes(Charset
                     .forName("US-ASCII"));
 
             final SecurityInfos secInfos = loadSecurityInfos();
@@ -265,8 +303,8 @@
             domainParameter = new DomainParameter(paceInfo.getParameterId().intValue());
             protocolOid = paceInfo.getProtocolOID();
 
-            // Send MSE:SET AT command
-            CommandAPDU mseCommand = new CommandAPDU(setAtApdu);
+            // Send MSE:SET AT command, naming the password the card has to check
+            CommandAPDU mseCommand = new CommandAPDU(buildSetAtApdu(passwordRef));
             cardHandler.transceive(mseCommand);
 
             // send pace step 1 get nonce request
@@ -281,9 +319,9 @@
                     nonceAPDUResponse.getData());
             // getDataObject(0) takes the encrypted nonce from the card's reply.
             byte[] encryptedNonce = dynAuthData.getDataObject(0);
-            // keyRef 3 derives the password key K_pi from the CAN; it decrypts the nonce with the
-            // cipher chosen by configureCipher.
-            byte[] K_pi = deriveKey(keyLength, canBytes, 3);
+            // keyRef 3 derives the password key K_pi from the password, whichever kind it is; it
+            // decrypts the nonce with the cipher chosen by configureCipher.
+            byte[] K_pi = deriveKey(keyLength, passwordBytes, 3);
             byte[] nonce = cryptoProvider.decryptBlock(K_pi, encryptedNonce);
 
             // Called after the nonce is decrypted but before the Pace object is built, which needs
@@ -378,6 +416,28 @@
     }
 
     /**
+     * Tells whether the given password reference is one establishPaceChannel accepts. MRZ is left
+     * out, since it needs a hashed password input rather than the raw password bytes.
+     */
+    private static boolean isSupportedPasswordRef(int passwordRef) {
+        return passwordRef == PASSWORD_CAN || passwordRef == PASSWORD_PIN
+                || passwordRef == PASSWORD_PUK;
+    }
+
+    /**
+     * Builds the MSE:SET AT command from setAtApdu with the given password reference; the
+     * template itself is never modified.
+     *
+     * @param passwordRef one of PASSWORD_CAN, PASSWORD_PIN or PASSWORD_PUK
+     * @return raw data of the MSE:SET AT apdu
+     */
+    private byte[] buildSetAtApdu(int passwordRef) {
+        byte[] apdu = setAtApdu.clone();
+        apdu[PASSWORD_REF_OFFSET] = (byte) passwordRef;
+        return apdu;
+    }
+
+    /**
      * wraps a command in a apdu, with CLA = 0x10 for command chaining when chained
      *
      * @param cmdData the command data
